The recently played list handles failed and shifting pages badly. A further page that comes back without data is treated as the end of the list, so the end footer appears and paging stops for good. A failed refresh empties the list, and the owner is told there are no records. A game can also appear twice when the order changes between requests, and an empty page makes the list keep asking for more. Failed pages should be retryable, loaded rows and their scaling should survive a failure, hasDataCallback should then report whether rows remain, each game should appear once, and an empty page should end paging.

The list pages through results with three pieces of information: pageNumber, the number of rows in the adapter, and totalCount from the latest response. onLoadMore compares the row count with totalCount and either ends paging or increments pageNumber and sends a request. onRecordsLoaded then uses pageNumber to choose between replacing and appending. This works while every request succeeds and the server's order does not change, but it breaks down in several ways otherwise.

The worst case is a response without data. The parameter is nullable and the missing fields fall back to 0, so a failed page looks like a successful one with a total of 0. Take a total of 12, a page size of 5 and two pages loaded. Page 3 arrives as null, so totalCount becomes 0, the adapter gets a maximum play time of 0 and nothing is appended. Then 10 >= 0 holds, loadMoreEnd(true) runs and the end footer is added. The user sees a finished list that is two records short.

Even if the load-more state survived, the counter would be wrong. pageNumber is incremented before the request goes out, and nothing takes that back when the request fails. The next onLoadMore would request page 4 and skip page 3 entirely. The failure therefore has to be separated from an empty result, and the choice of the next page has to rest on what really loaded.

A failed refresh has the same root cause. With 10 rows on screen and a null answer to page 1, setList(data) receives null and clears the list, and hasDataCallback gets false. The record view refreshes this fragment, and it probably hides itself or shows an empty state on false. One bad request then makes it look as if the user has never played anything.

I treat a missing response.data as a failed page. onRecordsLoaded checks for it before it touches the adapter and hands over to onPageFailed, so the rows, the maximum play time, the footer and the paging fields all stay as they are. A body that is present but has a null or empty list is still a successful, empty page. I cannot tell a failure from a successful answer that deliberately omits its body, but on an empty list both give the same result as today: no rows, and false for the callback.

For the page position I add loadedPage, which changes only when a page has been applied. onLoadMore requests loadedPage + 1, so in the example a failed page 3 leaves loadedPage at 2 and the retry asks for page 3 again. The simpler alternative is to decrement pageNumber on failure. That goes wrong after a failed refresh, because pageNumber is 1 by then while two pages are still in the list. pageNumber keeps its role as the page requested last, which is what onRecordsLoaded needs.

On a failure, onPageFailed calls loadMoreFail when the module reports that it is loading. The library then shows its retry row, and tapping that row invokes the load-more listener again. I check isLoading instead of pageNumber because a refresh can start while a further page is in flight. In that case pageNumber is already 1 when the failure arrives, and the module would otherwise stay in its loading state if the refresh failed too.

hasDataCallback still fires once for every answer to page 1, so an owner that waits for it is never left without a call. After a failure it receives whether the adapter still has rows. The 10-row refresh above therefore reports true instead of false, while a failed first load reports false just as it does now. Staying silent on failure would be the other option, but then an owner that waits for the first answer would get nothing.

The second problem is rows that move between pages. The list holds recently played games, so playing a game probably moves it to the top and pushes the others down. Suppose page 1 delivers A to E, the user then plays G, and page 2 now delivers E, F, H, I and J. The present code appends all five, so E appears twice. The new code compares the page with the rows already shown and appends only F, H, I and J. G itself is missing until the next refresh, because its new position lies on a page that has already loaded.

The comparison key is associated_type together with id, not id alone. Mobile games, which have type 3, open their own detail screen, and their ids may well come from a different number range from the others. Two different games with the same id must both stay in the list. Sending both parts of the key through a set keeps each append cheap.

Filtering makes the adapter's row count unusable for detecting the end. In the example, two pages give 9 shown rows although the server has delivered 10. If the total is 12 and page 3 brings the last two rows, the list shows 11, and a comparison based on shown rows would ask for a page 4 that does not exist. receivedCount therefore counts every delivered row, repeated ones included. It reaches 12 after page 3, and paging ends there. A successful page 1 starts the count again.

The third problem is an empty page while the total promises more. With 10 rows, a total of 12 and an empty page 3, the present code finds 10 < 12 and calls loadMoreComplete, which lets the module ask for page 4, then page 5, for as long as the end of the list is on screen. hasMorePages now also requires that the latest page delivered at least one row, so this case ends the list and adds the footer. onLoadMore reads the same field, so the two places cannot disagree about the end.

A few other things follow from this. initView creates a new empty adapter, so it also resets the three paging fields, which matters if the view is created again on the same fragment. Both request sites go through requestPage, which keeps pageNumber and the request in step. The footer code moves into updateLoadMoreState with its rules unchanged: it is added once, and only when there are rows. One limit remains: responses are still matched to requests only through pageNumber, so a refresh that overlaps a further page can still be applied to the wrong one. Solving that needs the page number in the response path, which probably means changing the HTTP callback as well.

Tests should feed onRecordsLoaded directly. With 10 of 12 rows loaded, a null answer to page 3 must leave 10 rows and no footer, and the next load-more must request page 3. A null answer to a refresh must keep the rows and report true, and a null answer to the very first load must report false. A page that overlaps the previous one must add only the new games, while the same id under a different associated_type must still be added. An empty page below the total must end the list.

@@ -3,8 +3,10 @@
  * newInstance stores the page size and the load-more flag as arguments. initView reads them and
  * builds the adapter and its click handling, so it must run before any response arrives; before
  * that, the adapter?. calls do nothing. initData and refresh request page 1 only when a token is
- * stored. onLoadMore asks for the next page. onRecordsLoaded replaces the list or appends to it,
- * depending on pageNumber, and then updates the load-more state and the end footer.
+ * stored. onLoadMore asks for the page after the last one that loaded. onRecordsLoaded replaces
+ * the list or appends the games that are not in it yet, depending on pageNumber, and then updates
+ * the load-more state and the end footer. A response without data counts as a failed page: the
+ * rows stay, and the same page can be requested again.
  */
 package com.valvavia.sly.android.fragment
 
@@ -28,7 +30,8 @@
 class GameRecordListFragment : VbBaseFragment<FragmentGameRecordListBinding>() {
 
     /**
-     * Page numbers start at 1. loadFirstPage resets it to 1 and onLoadMore increments it.
+     * The page requested last. Page numbers start at 1, and requestPage sets this on each request.
+     * A failed page does not change it; loadedPage decides which page onLoadMore requests next.
      * onRecordsLoaded reads it to choose between replacing and appending, so it must still match
      * the page whose response is arriving.
      */
@@ -46,24 +49,35 @@
     private var lastClickTime = 0L
 
     /**
-     * Called only after page 1 loads, with true when that page has at least one record.
+     * Called only when page 1 answers: with true when that page has at least one record or, if the
+     * page failed, when the list still holds rows from an earlier load.
      */
     var hasDataCallback: ((hasData: Boolean) -> Unit)? = null
 
     /**
-     * The total from the latest response, compared against the number of rows loaded.
-     */
-    private var totalCount = 0
+     * The last page that was applied to the list, or 0 before any page has loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of rows the server has delivered since page 1. It includes repeated games that
+     * were not added again, so it can be larger than the number of rows in the adapter.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Whether the server is expected to have rows after loadedPage.
+     */
+    private var hasMorePages = false
 
     private fun onLoadMore() {
-        val dataSize = adapter?.data?.size ?: 0
-        // Example: total 12 with page size 5. After two pages 10 rows are loaded, which is fewer
-        // than 12, so page 3 is requested. Once 12 rows are loaded, the end state is shown.
-        if (dataSize >= totalCount) {
+        // Example: total 12 with page size 5. After two pages 10 rows are received, which is fewer
+        // than 12, so page 3 is requested. If page 3 fails, loadedPage is still 2 and the next
+        // call requests page 3 again. Once 12 rows are received, the end state is shown.
+        if (!hasMorePages) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            pageNumber++
-            HttpUtil.requestRecentPlayedGames(this, 0, pageNumber, pageSize)
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -76,6 +90,10 @@
         pageSize = arguments?.getInt(PAGE_SIZE_KEY, 5) ?: 5
         //在这里设置是否需要加载更多
         loadMore = arguments?.getBoolean(LOAD_MORE_KEY, false) ?: false
+        // The adapter created below starts empty, so no page counts as loaded yet.
+        loadedPage = 0
+        receivedCount = 0
+        hasMorePages = false
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = GameRecordAdapter { dataBean ->
             val currentActivity = ActivityUtils.getTopActivity() as? BaseActivity
@@ -121,16 +139,23 @@
         mBinding?.recyclerView?.adapter = adapter
     }
 
-    /** Loads the first page again (the record view's refresh). */
+    /**
+     * Loads the first page again (the record view's refresh). The current rows are replaced only
+     * when that page loads; if it fails, they stay.
+     */
     fun refresh() = loadFirstPage()
 
     private fun loadFirstPage() {
         val token = SharedPreferenceUtil.getToken()
         // Without a token, no request is made and the list stays as it is.
         if (!token.isNullOrEmpty()) {
-            pageNumber = 1
-            HttpUtil.requestRecentPlayedGames(this, 0, pageNumber, pageSize)
-        }
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        HttpUtil.requestRecentPlayedGames(this, 0, pageNumber, pageSize)
     }
 
     override fun createBinding(
@@ -141,15 +166,18 @@
 
     /**
      * 加载到数据
+     * A response without data is handled by onPageFailed and changes neither rows nor paging.
      */
     fun onRecordsLoaded(response: ResponseItem<GamesPlayedRecentBean>?) {
         val responseData = response?.data
         val data = responseData?.data
-        // Missing fields fall back to 0, so a null response clears nothing on later pages but sets
-        // totalCount to 0.
+        // Missing fields fall back to 0.
         val max_play_time = responseData?.max_play_time ?: 0
         val total = responseData?.total ?: 0
-        totalCount = total
+        if (responseData == null) {
+            onPageFailed()
+            return
+        }
         adapter?.setMaxPlayTime(max_play_time)
         //第一页
         if (pageNumber == 1) {
@@ -159,29 +187,57 @@
             hasDataCallback?.invoke(!data.isNullOrEmpty())
         } else {
             //加载新增的数据
-            data?.let {
-                adapter?.addData(it)
-            }
-        }
-        // With load more on, once every row is loaded, the footer is added a single time and only
-        // when the list is not empty.
-        if (loadMore) {
-            val dataSize = adapter?.data?.size ?: 0
-            if (dataSize >= total) {
-                adapter?.loadMoreModule?.loadMoreEnd(true)
-                if (adapter?.hasFooterLayout() != true) {
-                    val dataSize1 = adapter?.data?.size ?: 0
-                    if (dataSize1 > 0) {
-                        adapter?.addFooterView(
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.footer_game_record, mBinding?.recyclerView, false))
-                    }
-                }
-            } else {
-                // Marks this load as finished so the module can call onLoadMore again when the
-                // list end is reached.
-                adapter?.loadMoreModule?.loadMoreComplete()
-            }
+            // The order can change between two requests, for example when a game is played, so a
+            // page can repeat games that are already in the list. The type is part of the key
+            // because mobile games may use the same ids as other games.
+            val shownKeys = adapter?.data.orEmpty().map { it.associated_type to it.id }.toSet()
+            val newRows = data.orEmpty().filter { (it.associated_type to it.id) !in shownKeys }
+            if (newRows.isNotEmpty()) {
+                adapter?.addData(newRows)
+            }
+        }
+        val rowCount = data?.size ?: 0
+        loadedPage = pageNumber
+        receivedCount = if (pageNumber == 1) rowCount else receivedCount + rowCount
+        // An empty page ends the list even when the total promises more. Otherwise page after page
+        // would be requested without adding a row.
+        hasMorePages = rowCount > 0 && receivedCount < total
+        updateLoadMoreState()
+    }
+
+    /**
+     * Keeps the rows, the footer and the paging fields as they are, so the page can be requested
+     * again.
+     */
+    private fun onPageFailed() {
+        // The module is loading only after it has called onLoadMore. loadMoreFail shows its retry
+        // row, and a tap on that row calls onLoadMore again.
+        if (adapter?.loadMoreModule?.isLoading == true) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        if (pageNumber == 1) {
+            hasDataCallback?.invoke(!adapter?.data.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * With load more on, once the last page is loaded, the footer is added a single time and only
+     * when the list is not empty.
+     */
+    private fun updateLoadMoreState() {
+        if (!loadMore) return
+        if (hasMorePages) {
+            // Marks this load as finished so the module can call onLoadMore again when the list
+            // end is reached.
+            adapter?.loadMoreModule?.loadMoreComplete()
+            return
+        }
+        adapter?.loadMoreModule?.loadMoreEnd(true)
+        val dataSize = adapter?.data?.size ?: 0
+        if (dataSize > 0 && adapter?.hasFooterLayout() != true) {
+            adapter?.addFooterView(
+                LayoutInflater.from(context)
+                    .inflate(R.layout.footer_game_record, mBinding?.recyclerView, false))
         }
     }
 
